The pan and pinch arithmetic in the zoomable layout is harder to follow than it needs to be. The on-screen image size is worked out separately in every place that needs it. The bounds correction gets its range by rewriting two variables that both start at the same value. The pinch code stores an out-of-range scale and then repairs it in two near-identical branches. Please simplify this so each rule is stated once and can be checked at a glance. Panning, pinch limits, the zoom centre and the edge behaviour must all stay exactly as they are.

The geometry here rests on one quantity, the length of the image on screen, which is the stored image size times the stored scale. That product is written out six times: twice in onScroll, twice in fixTranslation and twice in the fit test of applyScale. All six have to agree, because the pan step, the bounds correction and the choice of zoom centre each decide whether the image fits by comparing that product with the view size. Nothing ties them together except careful typing, and swapping a width for a height in one of them would compile without complaint.

I want that product to have a name. Two private read-only properties, scaledImageWidth and scaledImageHeight, cover it, and each has a getter rather than a stored value. The getter matters: applyScale changes the scale and then asks whether the image fits, so a value captured earlier would answer for the previous zoom level. Reading ZoomState each time gives the same multiplication at the same moment as today. Passing the lengths around as locals would also work, but each function would still have to compute them first, which is the repetition I am trying to remove.

getBoundaryCorrection is the part that takes longest to read. Its parameter maxTranslate is really the view length, both maxT and minT start from it, and then one branch subtracts the target from the first and zeroes the second while the other branch does the reverse. Underneath is a simple idea: the difference between view and target is one end of the allowed range and zero is the other, and the sign of the difference says which is which. So I compute that difference once as slack and take minT and maxT as the smaller and larger of zero and slack. The parameter becomes axisLength, which is what it holds.

The examples in the comment above the function make a good check. With a view of 1000 and a target of 1500, the present lines leave minT at -500 and maxT at 0, so a translate of 100 returns -100 and a translate of -600 returns 100. In the new form slack is -500, the range is again -500 to 0, and the two results are 0 - 100 and -500 + 600, the same numbers. With a target of 600 slack is 400, the range is 0 to 400, and 450 gives -50 either way.

When the target equals the view exactly, the present test uses <= and yields a range of 0 to 0. The new form gives slack 0 and the same range, so no special case is needed. I considered writing the result as coerceIn minus translate, which is shorter. I prefer the explicit when, because it keeps the two strict comparisons and the plain 0f for a translate already in range, and fixTranslation relies on that zero to skip its postTranslate.

applyScale has a different awkwardness. It multiplies ZoomState.scale in place, then checks whether the result is too large or too small, and in each case overwrites the scale and recomputes mScaleFactor with the same division. For a moment the shared state holds a scale outside its limits. I would rather work out wantedScale in a local, limit it to newScale, derive the factor, and store the scale once. Gestures normally arrive on the main thread, so probably nobody observes the intermediate value, but there is no reason to write it.

The factor needs some care. It is tempting to always use newScale / origScale, since that is mathematically the same when no limit applies. In floating point it is not necessarily the same, and the rounding would feed into the matrix on every pinch step. So I keep the incoming scaleFactor whenever newScale equals wantedScale and divide only when a limit has taken effect. Both limit checks stay strict, so landing exactly on maxScale or minScale still passes the original factor through.

Taking the numbers from the existing comment, a scale of 2.8 and a factor of 1.2 want 3.36. With a maxScale of 3, today the scale is stored as 3.36, replaced by 3, and the factor becomes 3/2.8, about 1.071. Under the new lines wantedScale is 3.36, newScale is 3, they differ, and the factor is the same 3/2.8. With a scale of 1, a factor of 1.1 and limits that allow 1.1, both versions store 1.1 and apply 1.1 untouched. I also avoid coerceIn here, because it throws if the minimum exceeds the maximum, whereas the present comparisons never throw.

The order inside applyScale has to hold: newScale must be stored before the fit test, since that test now reads the scale through the two properties. The two postScale calls and their centres stay as they are. Outside this class, the layout appears in view bindings as the types of editedImage and zoomableOriginal. Everything I add or rename is private, so those bindings compile and behave as before.

A test should pin down the results rather than the shape of the code. For the bounds it should cover a translate below, inside and above the range, for a target smaller than, equal to and larger than the view. For pinching it should cover a step within the limits, one landing exactly on a limit, and one beyond each limit, checking both the stored scale and the matrix. Since the helpers are private, such tests probably have to drive gestures and read ZoomState afterwards, resetting it between cases because it is shared.

@@ -52,6 +52,15 @@
     private var zoomEnabled: Boolean = true
     private var imageType = EFtdImageType.ORIGINAL
 
+    /**
+     * Image size on screen at the current zoom. Computed on every read, so it always follows
+     * ZoomState.
+     */
+    private val scaledImageWidth: Float
+        get() = ZoomState.imageWidth * ZoomState.scale
+    private val scaledImageHeight: Float
+        get() = ZoomState.imageHeight * ZoomState.scale
+
     init {
         initialize(context)
     }
@@ -212,8 +221,8 @@
                 val dx = currentPoint.x - ZoomState.startPoint.x
                 val dy = currentPoint.y - ZoomState.startPoint.y
                 // An axis whose scaled image fits in the view gets no pan at all.
-                val fixTransX = getAxisTranslation(dx, ZoomState.viewWidth, ZoomState.imageWidth * ZoomState.scale)
-                val fixTransY = getAxisTranslation(dy, ZoomState.viewHeight, ZoomState.imageHeight * ZoomState.scale)
+                val fixTransX = getAxisTranslation(dx, ZoomState.viewWidth, scaledImageWidth)
+                val fixTransY = getAxisTranslation(dy, ZoomState.viewHeight, scaledImageHeight)
                 ZoomState.matrix.postTranslate(fixTransX, fixTransY)
                 fixTranslation()
                 // Moving the start point makes the next dx/dy incremental rather than a total from
@@ -248,23 +257,17 @@
      * gives a range of -500 to 0, so translate 100 returns -100 and translate -600 returns 100.
      * Example: view 1000, target 600 gives 0 to 400, so translate 450 returns -50.
      */
-    private fun getBoundaryCorrection(translate: Float, maxTranslate: Float, targetSize: Float): Float {
-        var maxT = maxTranslate
-        var minT = maxT
-        if (targetSize <= maxT) {
-            maxT -= targetSize
-            minT = 0f
-        } else {
-            minT -= targetSize
-            maxT = 0f
-        }
-
-        if (translate < minT) {
-            return -translate + minT
-        } else if (translate > maxT) {
-            return -translate + maxT
-        }
-        return 0f
+    private fun getBoundaryCorrection(translate: Float, axisLength: Float, targetSize: Float): Float {
+        // Positive when the target fits with room to spare, negative when it overhangs the view.
+        val slack = axisLength - targetSize
+        val minT = minOf(0f, slack)
+        val maxT = maxOf(0f, slack)
+
+        return when {
+            translate < minT -> minT - translate
+            translate > maxT -> maxT - translate
+            else -> 0f
+        }
     }
 
     private fun fixTranslation() {
@@ -274,8 +277,8 @@
         val transX = ZoomState.values[Matrix.MTRANS_X]
         val transY = ZoomState.values[Matrix.MTRANS_Y]
 
-        val fixTransX = getBoundaryCorrection(transX, ZoomState.viewWidth, ZoomState.imageWidth * ZoomState.scale)
-        val fixTransY = getBoundaryCorrection(transY, ZoomState.viewHeight, ZoomState.imageHeight * ZoomState.scale)
+        val fixTransX = getBoundaryCorrection(transX, ZoomState.viewWidth, scaledImageWidth)
+        val fixTransY = getBoundaryCorrection(transY, ZoomState.viewHeight, scaledImageHeight)
 
         if (fixTransX != 0f || fixTransY != 0f) {
             ZoomState.matrix.postTranslate(fixTransX, fixTransY)
@@ -288,24 +291,22 @@
     }
 
     private fun applyScale(scaleFactor: Float, focusX: Float, focusY: Float) {
-        var mScaleFactor = scaleFactor
         val origScale = ZoomState.scale
         // Example: scale 2.8 and factor 1.2 give 3.36. If maxScale were 3, the scale is clamped to
         // 3 and the applied factor becomes 3/2.8, about 1.071, so the matrix matches the stored
         // scale.
-        ZoomState.scale *= scaleFactor
-
-        if (ZoomState.scale > ZoomState.maxScale) {
-            ZoomState.scale = ZoomState.maxScale
-            mScaleFactor = ZoomState.maxScale / origScale
-        } else if (ZoomState.scale < ZoomState.minScale) {
-            ZoomState.scale = ZoomState.minScale
-            mScaleFactor = ZoomState.minScale / origScale
-        }
+        val wantedScale = origScale * scaleFactor
+        val newScale = when {
+            wantedScale > ZoomState.maxScale -> ZoomState.maxScale
+            wantedScale < ZoomState.minScale -> ZoomState.minScale
+            else -> wantedScale
+        }
+        val mScaleFactor = if (newScale == wantedScale) scaleFactor else newScale / origScale
+        ZoomState.scale = newScale
 
         // If either scaled side still fits the view, zoom around the view centre, otherwise around
         // the pinch focus.
-        if (ZoomState.imageWidth * ZoomState.scale <= ZoomState.viewWidth || ZoomState.imageHeight * ZoomState.scale <= ZoomState.viewHeight)
+        if (scaledImageWidth <= ZoomState.viewWidth || scaledImageHeight <= ZoomState.viewHeight)
             ZoomState.matrix.postScale(mScaleFactor, mScaleFactor, ZoomState.viewWidth / 2, ZoomState.viewHeight / 2)
         else
             ZoomState.matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
